The settings search test only covers confirming the user id dialog with OK. Nobody checks what happens when the user types an id and then backs out of the dialog. Backing out must open no user details screen, even though a real id was typed.

The search test drives the user id dialog through the `search` helper. The helper clicks `setting_search_user` and takes the newest alert dialog. It types the id into `password_dialog_input`, presses the positive button and idles the main looper. The test then checks two outcomes. An empty id starts nothing, and Zoe's id starts the details screen with `uid` set. Both paths go through OK. The other way a user leaves the dialog, cancelling it with the back key or by touching outside, is never exercised. Suppose the OK handling were ever tied to the dialog closing rather than to the positive button. A cancelled search would then open a stranger's details without anyone noticing.

I want a cancel case that looks like the real mistake. The id typed is Zoe's real id, not an empty one, so the only thing stopping a start is that OK was never pressed. With an empty id, a passing check would prove nothing, because the empty id alone already starts nothing. I add a second helper next to `search`, not a flag on `search`. The two flows end differently, and a separate helper keeps each caller's intent obvious. The new helper calls `dialog.cancel()` instead of clicking the positive button. It then idles the main looper in the same way, so any start the cancel caused would already be recorded before the check.

The cancel case goes between the empty-id search and the Zoe search. The activity queue was cleared after the screen was built, and the empty search left it empty. So after the cancel, `shadowOf(setting).getNextStartedActivity()` must still be null. For example, cancelling with Zoe's id must start nothing. Today this flow isn't run at all. The following `search(setting, zoe)` must still yield an intent whose `uid` extra is Zoe's id. That also shows a cancelled dialog leaves the search button usable. `getLatestAlertDialog` returns the dialog opened by the newest click, so the later search works on its own dialog and not the cancelled one. The existing comment about that still holds. No other check changes.

@@ -62,6 +62,9 @@
 
         search(setting, "");
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // A real id typed into a dialog that is then cancelled must not open anything either.
+        cancelSearch(setting, zoe);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         search(setting, zoe);
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(zoe, next.getStringExtra("uid"));
@@ -80,4 +83,14 @@
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelSearch(SettingActivity setting, String id) {
+        setting.findViewById(R.id.setting_search_user).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.password_dialog_input)).setText(id);
+        // Backs out as the back key would, with the id typed but OK never pressed.
+        dialog.cancel();
+        // Runs anything the cancel posted, so a wrongly made start is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
